When the press-and-tap test fails, the report says little. The check on the cancelled press covers two flags and doesn't say which was wrong, and log mismatches name neither the gesture nor the entries. Failures should state both plainly, with every check kept as strict.

The press-and-tap test runs two gestures and checks the same PressState and the same got list after each. The weakest check is assertTrue(st.cancelled && !st.released): it folds two facts into one Boolean and carries no message. If a cancelled press leaves cancelled true and released also true, the result is a bare AssertionError, the same one that appears when cancelled is false. The log checks do print both lists, but the entries are a PressState and a PackedOffset, whose printed form is probably not very telling, and nothing says whether the tap or the cancelled press was being checked.

I want the failure text to carry the gesture and the flag values. For the flags I build one message that holds both values and assert each flag separately with it. With cancelled true and released true, the second assertion then fails with "cancelled press left cancelled=true, released=true". The lone released check after the tap gets a text of its own.

For the log I add a small helper, assertGot, that takes each wanted entry together with a name. It still compares the real values with assertEquals, so order, count and equality count exactly as they do now; the names only feed the message. Comparing lists of names instead would read just as well, but an unexpected entry that happened to print as "state" would then pass, which loosens the check. If a tap logs only the state and the offset, the message starts with "completed tap: wanted [offset, state, offset], got [state, offset]", followed by JUnit's usual expected and actual values. An entry that matches nothing wanted falls back to its own string form, so a stray value still shows up.

The helper sits beside the other private ones at the top of the class. dragStart logs plain floats and a Boolean, which already read well, so I leave it alone. The order of the checks stays: flags before the log for the cancelled press, log before the flag for the tap.

@@ -20,6 +20,13 @@
 
     private fun CoroutineScope.loop(job: SessionCoordinatorJob) = launch(start = CoroutineStart.UNDISPATCHED) {
         suspendCoroutineUninterceptedOrReturn<Any?> { Gestures.awaitEach(node, job, it) }
+    }
+
+    // Compares got with the wanted entries, each given with a name. A mismatch tells the step and
+    // lists both sides by those names; an entry that was not wanted shows as its own string.
+    private fun assertGot(step: String, vararg want: Pair<String, Any?>) {
+        val names = got.map { g -> want.firstOrNull { it.second == g }?.first ?: "$g" }
+        assertEquals("$step: wanted ${want.map { it.first }}, got $names", want.map { it.second }, got)
     }
 
     @Test fun dragStart() = runBlocking {
@@ -65,13 +72,15 @@
         gesture(false)
         // A completed tap logs the offset, then the PressState, then the tap's offset, and the
         // state ends released.
-        assertEquals(listOf(off, st, off), got)
-        assertTrue(st.released)
+        assertGot("completed tap", "offset" to off, "state" to st, "offset" to off)
+        assertTrue("completed tap left the state unreleased", st.released)
         got.clear()
         gesture(true)
-        assertTrue(st.cancelled && !st.released)
         // A cancelled press leaves the state cancelled and not released, and logs only the
         // PressState and the offset.
-        assertEquals(listOf(st, off), got)
+        val left = "cancelled press left cancelled=${st.cancelled}, released=${st.released}"
+        assertTrue(left, st.cancelled)
+        assertFalse(left, st.released)
+        assertGot("cancelled press", "state" to st, "offset" to off)
     }
 }
